The year list in the date picker always opens with exactly three entries ahead of the selected one. That lead is fixed, so a tall dialog cannot show more earlier years at once, and a short one cannot start right on the selection. Whoever builds this content should be able to choose how many entries come before the selected one when the list opens, with zero allowed and negative numbers rejected with an IllegalArgumentException. The list must still never start before its first item, and existing callers must keep today's lead of three without changing anything.

The opening position of the list is settled by a single expression handed to ListStates.rememberListState. It takes the index of the page holding the selected date, subtracts the start of the year range, subtracts a literal 3, and clamps the result at zero. Everything in that expression comes from the caller except the 3, which is a layout preference buried in the arithmetic. A caller can choose the calendar, the range, the colours and the modifier, but has no say in how much context appears ahead of the selection.

That matters because the right lead depends on the space the picker gets. In a tall container three earlier entries may be a thin slice, while in a very short one they can take up the room the selected entry needs. The caller is the one who knows the size it is giving the picker, since it supplies the modifier, so the choice belongs at construction with the other inputs.

The wording around the value needs attention too. The comments speak of rows, but the subtraction works on item indices: a selected index of 10 with a range starting at 0 opens at item 7, which is three entries earlier. If the list places several entries in one row, three entries and three rows are different distances. I want the new option to say entries, because that is what the number does, and I correct the comments to match so nobody passes a row count by mistake.

The option becomes an int field filled by an eight-argument constructor. The existing seven-argument constructor stays public with the same parameter types and order, and delegates with a default of 3. I prefer this to adding a parameter to the only constructor, which would break every place that builds this class. A mutable setting would also fit badly, because all the other inputs are final fields and the composable body reads them as a fixed set. Naming the default as a public constant lets a caller express a lead relative to the usual one.

I considered deriving the lead from the list's measured height instead. The start index is needed when the list state is requested, which happens before the list is laid out, so a measured value would arrive too late or force a second scroll. A plain number from the caller is simpler and predictable, and it leaves the rest of the composition alone.

Negative values deserve a decision. With a selected index of 10 and a range start of 0, a lead of -2 would open at item 12, past the selected entry, so the selection could be scrolled out of sight. That contradicts the purpose of the option, so the constructor throws an IllegalArgumentException that names the offending value. Failing there points at the code that supplied the number, which is clearer than silently treating it as zero or failing during composition. Zero stays valid and means the list opens on the selected entry itself.

The arithmetic also needs a little care now that the number is free. At present, a selected page that lies before the range gives a negative difference, and subtracting 3 keeps it negative, so the clamp returns 0. With an arbitrary lead, a difference of -5 minus Integer.MAX_VALUE would wrap around to a large positive number and slip through the clamp. I therefore clamp the position of the selected entry at zero first, then subtract the lead and clamp again. Both operands of the second subtraction are then non-negative, so it cannot wrap.

Some values show the effect. With the range starting at 0 and a selected index of 10, the present expression gives 7, and the default lead still gives 7. A lead of 6 gives 4 and a lead of 0 gives 10. With a selected index of 1, the present result is 0, and it remains 0 for the default. For a lead of 3, clamping in two steps always agrees with clamping once, because any negative intermediate position ends at zero either way.

The lead describes where the list opens, not a distance to maintain while it is on screen. The state is remembered, so passing a different lead on a later recomposition probably does not move a list that already exists. How rememberListState treats a changed start index still has to be checked, but I would not want a scroll under the user's finger in any case, and the documentation of the new parameter speaks only of opening.

Tests should pin down that the seven-argument constructor stores a lead of 3, that zero is accepted, and that -1 throws. The opening index should be checked for a selection well inside the range, for one nearer the start than the lead, for one before the range with a very large lead, and for a range that does not start at 0: an index of 30 with a start of 20 and a lead of 6 should open at 4.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a date-picker list whose items are indexed by calendar pages and whose scroll
  * actions are described with earlier-years and later-years strings. It finds the pages of the
- * current month and of the selected date. It then remembers a list state opened a few rows above
- * the selected entry, along with a coroutine scope. From these, the year range, both callbacks and
+ * current month and of the selected date. It then remembers a list state opened a chosen number of
+ * entries ahead of the selected one (three unless the caller says otherwise), along with a
+ * coroutine scope. From these, the year range, both callbacks and
  * the picker colours, it builds one item callback. That callback goes to TextFieldDecorated,
  * together with a background-filled modifier with appended semantics and centred spacing.
  */
@@ -35,6 +36,11 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerMonthContent extends Lambda implements Function2 {
+    /**
+     * Number of entries placed ahead of the selected one when the caller does not choose.
+     */
+    public static final int DEFAULT_LEADING_ENTRIES = 3;
+
     public final CalendarModel $calendar;
     public final long $selectedDate;
     public final IntRange $yearRange;
@@ -42,9 +48,28 @@
     public final Modifier $modifier;
     public final UnaryFunction $onDaySelected;
     public final ConfigPolicy $onMonthChanged;
+    public final int $leadingEntries;
 
+    /**
+     * Opens the list with {@link #DEFAULT_LEADING_ENTRIES} entries ahead of the selected one.
+     */
     public DatePickerMonthContent(CalendarModel calendarModel, long j, IntRange configRef2, ColorScheme3 colorScheme3, Modifier modifier2, UnaryFunction c, ConfigPolicy c2) {
+        this(calendarModel, j, configRef2, colorScheme3, modifier2, c, c2, DEFAULT_LEADING_ENTRIES);
+    }
+
+    /**
+     * Opens the list with the given number of entries ahead of the selected one.
+     *
+     * @param leadingEntries how many entries, not rows, come before the selected one when the list
+     *                       opens; 0 opens the list on the selected entry itself
+     * @throws IllegalArgumentException if leadingEntries is negative
+     */
+    public DatePickerMonthContent(CalendarModel calendarModel, long j, IntRange configRef2, ColorScheme3 colorScheme3, Modifier modifier2, UnaryFunction c, ConfigPolicy c2, int leadingEntries) {
         super(2);
+        // A negative lead would open the list past the selected entry.
+        if (leadingEntries < 0) {
+            throw new IllegalArgumentException("leadingEntries must not be negative, was " + leadingEntries);
+        }
         this.$calendar = calendarModel;
         this.$selectedDate = j;
         this.$yearRange = configRef2;
@@ -52,6 +77,17 @@
         this.$modifier = modifier2;
         this.$onDaySelected = c;
         this.$onMonthChanged = c2;
+        this.$leadingEntries = leadingEntries;
+    }
+
+    /**
+     * Returns the item the list opens on, never before the first one.
+     */
+    private int openingItem(int selectedIndex) {
+        // Clamped before the lead is taken off, so that a selection ahead of the range combined
+        // with a very large lead cannot overflow.
+        int selectedItem = Math.max(0, selectedIndex - this.$yearRange.start);
+        return Math.max(0, selectedItem - this.$leadingEntries);
     }
 
     @Override
@@ -68,11 +104,11 @@
             // holding the first day of the current month.
             PageInfo initialPage = ((CalendarModelImpl) calendar).pageForDate(LocalDate.of(currentMonth.year, currentMonth.month, 1));
             PageInfo selectedPage = calendar.pageForMillis(this.$selectedDate);
-            // Example for the list start below: with yearRange.start 0, a selected index of 10
-            // starts at item 7, and an index of 1 clamps to 0.
+            // Example for the list start below: with yearRange.start 0 and the default lead of 3,
+            // a selected index of 10 starts at item 7, and an index of 1 clamps to 0. With a lead
+            // of 6, the index of 10 starts at item 4.
             int selectedIndex = selectedPage.index;
-            // Start three rows above the selected year, never before the first one
-            LazyListState state = ListStates.rememberListState(Math.max(0, selectedIndex - this.$yearRange.start - 3), 2, $composer);
+            LazyListState state = ListStates.rememberListState(openingItem(selectedIndex), 2, $composer);
             ColorScheme3 colorScheme3 = this.$pickerState;
             long background = colorScheme3.background;
             Object it$iv$iv = $composer.rememberedValue();
